The dimmer popup has no quick way to switch a light fully on or fully off. Today the only way is to drag the slider to an end, and a drag sends only throttled steps plus the value at release. The click handler already names a power-on and a power-off button, but their branches are empty and nothing hooks them up, so tapping them does nothing. A tap on power on should send full level, and a tap on power off should send zero, straight away. The slider should move to match, and the level saved on dismiss should be that level.

Right now `onClick` checks for `R.id.closeButton`, `R.id.powerOnButton` and `R.id.powerOffButton`, but only the close branch does anything. The two power branches are empty. `initView` sets a click listener only on `closeButton`, so even if the inflated layout has power buttons, their clicks never reach this class. The ids exist in the resources, since the code already compiles against them. The wiring and the behaviour are the parts that are missing.

The level paths that work today all go through the seek bar callbacks. `onProgressChanged` sends only when more than `DELAY_CHECK` milliseconds have passed and the level has moved by more than `THRESHOLD` points. `onStopTrackingTouch` always sends the release value. A button tap is neither a drag nor a release, so it needs its own path. That path should move the slider, send the level without the throttle, and update `lastPercentage` so that `dismiss` stores the right value.

One option is to call `sendLevelDeviceCommand` alone from each branch. That would leave the slider showing the old level, and `dismiss` would store the stale `lastPercentage`. Another option is to call `vSeekBar.setProgressAndThumb` alone and rely on the progress callback to send. That doesn't work, because the throttle decides whether anything goes out, and a tap within 500 ms of the last send would be dropped. So I'll add one small helper that does all three steps in a fixed order. Both branches call it, with a full level and a zero level held as named constants next to the throttle constants.

The order matters. `setProgressAndThumb` on this custom seek bar probably ends up firing `onProgressChanged`. If that happened while `lastPercentage` still held the old value, the throttle check could pass and send a second, duplicate command. So the helper first sets `lastPercentage` to the new level and `lastSentTime` to now. Then it moves the slider, and only then sends. Any progress callback from the move sees a difference of 0, which is not greater than 25, so it sends nothing. The helper clamps to 0..100 the same way the other paths do, even though both callers pass in-range values.

For wiring, I'll look up both buttons in `initView` after the close button and register `this` as their listener. I can't be sure every layout that uses this popup has them. I also don't know whether they are plain `Button`s or image buttons. So the fields are typed as `View`, which needs no cast, and each listener is set only when `findViewById` returns something. If the layout lacks a button, the popup behaves exactly as it does now. `Utils.playButtonClick` already runs at the top of `onClick`, so taps on these buttons get the click sound like the close button does.

The login rule stays as it is. The helper sends through `sendLevelDeviceCommand`, which still checks `isLogin`. If the login has not succeeded, the slider moves and `lastPercentage` changes, but no command goes out. A slider release behaves the same way in that case. Errors from the send are still reported through `requestCompleted`, as for any other `GWDeviceSendCommand`.

Two examples. The popup is shown at 40 and the user taps power on. Today nothing happens, and `dismiss` stores 40. With the helper, `lastPercentage` becomes 100, the thumb moves to 100, one "level" command with "100" is sent, and `dismiss` stores 100. Next the user taps power off 200 ms later. A throttled drag would not send at that point. The helper still sends "0" at once, the slider drops to 0, and any progress callback from the move finds `lastPercentage` already at 0 and stays quiet.

A test should check four things. Each tap sends exactly one level command with "100" or "0", even right after a drag send. No second command comes from the progress callback. The value stored on dismiss equals the tapped level. With a layout that has no power buttons, inflation and the close button still work.

@@ -64,6 +64,8 @@
 	private View mainLayout;
 	private TextView titleTextView;
 	private Button closeButton;
+	private View powerOnButton;
+	private View powerOffButton;
 	private VerticalSeekBar vSeekBar;
 
 	
@@ -83,6 +85,14 @@
 	 * during a drag.
 	 */
 	private static final long DELAY_CHECK = 500l;
+	/**
+	 * Level sent at once by the power-on button.
+	 */
+	private static final int LEVEL_ON = 100;
+	/**
+	 * Level sent at once by the power-off button.
+	 */
+	private static final int LEVEL_OFF = 0;
 	
 	/**
 	 * Last level sent or tracked; dismiss stores this value.
@@ -161,6 +171,12 @@
 		
 		closeButton = (Button) mainLayout.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(this);
+
+		// The power buttons are optional in the layout; they are only wired when present.
+		powerOnButton = mainLayout.findViewById(R.id.powerOnButton);
+		if (powerOnButton != null) powerOnButton.setOnClickListener(this);
+		powerOffButton = mainLayout.findViewById(R.id.powerOffButton);
+		if (powerOffButton != null) powerOffButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -237,8 +253,24 @@
 		if (id == R.id.closeButton) {
 			dismiss();
 		} else if (id == R.id.powerOnButton) {
+			setLevelImmediately(LEVEL_ON);
 		} else if (id == R.id.powerOffButton) {
-		}
+			setLevelImmediately(LEVEL_OFF);
+		}
+	}
+
+	/**
+	 * Moves the slider to the given level and sends it at once, bypassing the drag throttle.
+	 * The baselines are set before the slider moves, so a progress callback caused by the move
+	 * sees no change and sends nothing of its own. As with any send, nothing goes out until the
+	 * login has succeeded, but the level is still tracked for dismiss.
+	 */
+	private void setLevelImmediately(int level) {
+		level = Math.min(100, Math.max(0, level));
+		lastPercentage = level;
+		lastSentTime = System.currentTimeMillis();
+		vSeekBar.setProgressAndThumb(level);
+		sendLevelDeviceCommand(level);
 	}
 
 	@Override
